The audio-effect shadows accept any preset, band, band level or bass strength a test sets. A real device refuses these. Setting a preset outside the ten listed ones fails inside the shadow with an array index error. A band level outside the reported -1500..1500 mB, a band the device does not have, or a bass strength outside 0..1000 is stored silently and read back later as a value no device would hold. Out-of-range settings should be refused the way a device's effect refuses them, so that the players' handling of rejected settings can be tested.

Today the equalizer shadow's native_setParameter first hands every write to the superclass. When that write was PARAM_CURRENT_PRESET and the status is 0, it indexes PRESET_LEVELS with the short in value and copies that preset's five band levels into the band-level parameters. Nothing checks the index. usePreset((short) 10) stores the preset and then reaches PRESET_LEVELS[10], which throws ArrayIndexOutOfBoundsException out of the shadow. usePreset((short) -1) does the same at index -1. A test then sees a crash inside the test harness where a device would have returned a bad-value status.

Band levels have the same gap in a quieter form. A write of PARAM_BAND_LEVEL for a band and a level goes straight to the superclass. The shadow answers PARAM_LEVEL_RANGE with -1500..1500, yet setBandLevel(0, 2000) is stored and read back as 2000. setBandLevel(7, 0) on a five-band device is stored as well. The bass boost shadow has no native_setParameter of its own, so setStrength(2000) is kept too, even though the documented strength range is 0..1000. The header comment already says the players divide by MAX - MIN, so a level outside the range would probably throw off their slider arithmetic in ways no device can cause.

A device's effect refuses such writes with an error status, and AudioEffect's checkStatus turns ERROR_BAD_VALUE into an IllegalArgumentException. So I want the shadows to return AudioEffect.ERROR_BAD_VALUE before anything is stored. Checking after the superclass has stored the value would leave the stored preset or level in place even though the call reported a failure. That is why the validation has to come before the super call and not be folded into the existing status == 0 branch.

Because the level range now has to be known in two places, the PARAM_LEVEL_RANGE answer and the validation, I pull -1500 and 1500 out into MIN_LEVEL and MAX_LEVEL next to the other tables. I add MAX_STRENGTH = 1000 beside them for the bass boost. The level-range answer then builds its two shorts from those constants, so the reported range and the enforced range cannot drift apart.

The preset check is simple: read the short from value and refuse anything below 0 or at or above PRESETS.length. I use PRESETS.length and not PRESET_LEVELS.length because the presets a device advertises are the names. The two tables have the same ten entries, so either bound gives the same result today.

The band-level check needs to know two things. It has to tell that a write is a band-level write at all, even for a band index the device lacks, and then which band it names. The existing is() helper only matches a whole key exactly. A band-level key for band 7 would simply fail to match every valid key and would not be recognised as a band-level write. So I add a small startsWith helper that compares only the first id of the key, working on a duplicate so the caller's buffer is not moved. I also add bandOf, which runs over the five bands with is() and returns the band or -1. I considered decoding the band with AudioEffect's byte-to-int conversion instead, but matching against key() reuses exactly the encoding the file already builds. It also keeps the native byte order out of the picture.

With those, a band-level write is refused when bandOf returns -1 or the level lies outside MIN_LEVEL..MAX_LEVEL, both ends inclusive. The preset branch stays as it is. It writes the preset's levels through super.native_setParameter directly, so the new check does not apply to them. That is right, since every entry of PRESET_LEVELS is inside -1500..1500 anyway. The existing branch now reuses the same wrapped parameter buffer, and it still only runs when the super call returned 0.

The bass boost shadow gains its own @Implementation native_setParameter. For an exact PARAM_STRENGTH key it reads the short and refuses anything below 0 or above MAX_STRENGTH. Every other write goes to the superclass unchanged. Strength 0, the default the shadow already answers with, and 1000 both remain accepted.

Taking two examples: usePreset((short) 3) still stores preset 3 and sets all five bands to 0, exactly as before. usePreset((short) 10) used to store the preset and then throw ArrayIndexOutOfBoundsException. Now it returns ERROR_BAD_VALUE without storing, and usePreset throws IllegalArgumentException. setBandLevel((short) 2, (short) -1501) used to be stored as -1501. Now it is refused and getBandLevel(2) keeps whatever it held. setBandLevel((short) 2, (short) -1500) is still accepted.

Callers that set valid values see no difference. The only visible change is that out-of-range settings now throw IllegalArgumentException from the framework, where before they either crashed in the shadow or stuck. If some player code probably relies on setting levels outside the range in tests, those tests would need to be checked. That would be a real bug on a device, though. The header comment gets a sentence describing the refusals, since it currently describes only the defaults.

Tests should pin down both bounds on each side. Presets -1 and 10 are refused, and 0 and 9 apply their levels. Band 5 is refused and band 4 accepted. Levels -1501 and 1501 are refused and -1500 and 1500 kept. Strength -1 and 1001 are refused and 0 and 1000 kept. A test should also check that a refused preset leaves getCurrentPreset and the band levels at their earlier values, which shows nothing is stored before the refusal.

@@ -4,7 +4,11 @@
  * bands' frequencies come out 0 and it has no presets; BassBoost reports no strength support, and its short
  * strength overflows its 2-byte answer. These report the usual values of a five-band device: levels -1500..1500 mB,
  * each band's frequency range and centre, ten presets (in the order the equalizer panel lists them) that usePreset
- * applies to the band levels, bass strength supported, strength 0. Registered in src/test/resources/robolectric.properties.
+ * applies to the band levels, bass strength supported, strength 0. Like a device's effect they refuse, with
+ * ERROR_BAD_VALUE and without storing anything, a preset outside the ten, a band outside the five, a band level
+ * outside -1500..1500 mB and a bass strength outside 0..1000, so usePreset, setBandLevel and setStrength throw
+ * IllegalArgumentException instead of failing inside the shadow or keeping a value no device would hold.
+ * Registered in src/test/resources/robolectric.properties.
  */
 package com.ab.video.player.music.host;
 
@@ -22,6 +26,10 @@
 import java.util.Optional;
 
 public class DeviceAudioEffects {
+    // Band level range in mB and bass strength range, as a five-band device reports them.
+    static final short MIN_LEVEL = -1500;
+    static final short MAX_LEVEL = 1500;
+    static final short MAX_STRENGTH = 1000;
     // Band frequency ranges and centres in mHz.
     static final int[][] BAND_FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
     static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
@@ -41,13 +49,30 @@
         return parameter.equals(ByteBuffer.wrap(key(ids)));
     }
 
+    // Whether the parameter's key begins with the id, whatever follows it.
+    static boolean startsWith(ByteBuffer parameter, int id) {
+        byte[] prefix = key(id);
+        if (parameter.remaining() < prefix.length) return false;
+        ByteBuffer head = parameter.duplicate();
+        head.limit(head.position() + prefix.length);
+        return head.equals(ByteBuffer.wrap(prefix));
+    }
+
+    // The band a band-level parameter names, or -1 when the device has no such band.
+    static int bandOf(ByteBuffer parameter) {
+        for (int band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            if (is(parameter, Equalizer.PARAM_BAND_LEVEL, band)) return band;
+        }
+        return -1;
+    }
+
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             if (is(parameter, Equalizer.PARAM_LEVEL_RANGE)) {
                 return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                        AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                        AudioEffect.shortToByteArray(MIN_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
             }
             if (is(parameter, Equalizer.PARAM_GET_NUM_OF_PRESETS)) {
                 return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) PRESETS.length)));
@@ -68,12 +93,24 @@
             return super.getDefaultParameter(parameter);
         }
 
-        // Using a preset sets its band levels.
+        // Using a preset sets its band levels; a preset, band or level the device does not have is refused.
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            ByteBuffer parameter = ByteBuffer.wrap(param, 0, psize);
+            if (is(parameter, Equalizer.PARAM_CURRENT_PRESET)) {
+                short preset = AudioEffect.byteArrayToShort(value);
+                if (preset < 0 || preset >= PRESETS.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            } else if (startsWith(parameter, Equalizer.PARAM_BAND_LEVEL)) {
+                short level = AudioEffect.byteArrayToShort(value);
+                if (bandOf(parameter) < 0 || level < MIN_LEVEL || level > MAX_LEVEL) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            }
             int status = super.native_setParameter(psize, param, vsize, value);
-            if (status == 0 && is(ByteBuffer.wrap(param, 0, psize), Equalizer.PARAM_CURRENT_PRESET)) {
+            if (status == 0 && is(parameter, Equalizer.PARAM_CURRENT_PRESET)) {
                 short[] levels = PRESET_LEVELS[AudioEffect.byteArrayToShort(value)];
                 for (int band = 0; band < levels.length; band++) {
                     byte[] bandLevel = key(Equalizer.PARAM_BAND_LEVEL, band);
@@ -97,5 +134,18 @@
             }
             return super.getDefaultParameter(parameter);
         }
+
+        // A strength outside 0..MAX_STRENGTH is refused, as a device refuses it.
+        @Implementation
+        @Override
+        protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (is(ByteBuffer.wrap(param, 0, psize), BassBoost.PARAM_STRENGTH)) {
+                short strength = AudioEffect.byteArrayToShort(value);
+                if (strength < 0 || strength > MAX_STRENGTH) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            }
+            return super.native_setParameter(psize, param, vsize, value);
+        }
     }
 }
